A commission rule is made of optional parts, but only the fixed value and the steps can each be asked about directly. Anyone who needs to know whether a percent, a rounding amount, a minimum, a maximum, units or nominals is set has to repeat the null and emptiness tests. The two optional Boolean settings must likewise be guarded against null at each use. Let callers ask a commission about each part, and about each setting with an unset one counting as off. Existing checks must keep their answers, and the XML and serialized form must not change.

The header comment says this class calculates nothing and that its boolean checks tell callers which parts are present. That promise is only half kept. There is a direct question for the fixed value and one for the steps, and then three combined ones: isSimple, hasBounds and isEmpty. A caller who wants to know about units, nominals, rounding, or one bound on its own has nothing to call.

The cause is visible in the combined checks themselves. isSimple spells out the null and emptiness test for steps and units, hasBounds does so for max and min, and isEmpty does it again for nominals and for the fixed value, even though isFixedValueNotEmpty and isStepsNotEmpty already exist. The knowledge of what "present" means is in the class, but buried inside larger expressions where nobody outside can reach a single piece of it.

Callers pay for that. The commission calculator tests getRoundOrder against null and then for emptiness before rounding, and the renderer does the same with the units set. The calculator also wraps getSeparateUnitTypesCalc in Boolean.TRUE.equals, because the flag is boxed and may be null.

So I want one check per part, named in the pattern already used here: isPercentValueNotEmpty, isUnitsNotEmpty, isNominalsNotEmpty, isRoundOrderNotEmpty, isMinNotEmpty and isMaxNotEmpty. The names are a little clumsy, but they sit next to isFixedValueNotEmpty and isStepsNotEmpty, and a reader who knows one can guess the others. A second naming scheme for the same idea would be worse.

The alternative would be to make the getters friendlier, for instance returning an empty set instead of null. I reject that because it changes what callers receive today, and some code may well tell null apart from empty or hand the result on to another commission. Another route is a single method returning some set of present parts, but that needs a new type and reads worse at a call site that cares about one part only.

The percent needs care, since it is a primitive double and has no null. isEmpty already has a rule for it: only a value above 0 counts, and 0 or below is treated as absent. I keep exactly that rule in the new check and move the explanatory comment to it, including the example with percent -1. The check then says nothing new about negative percents; it just makes the existing decision callable. A caller who wants the raw number still has getPercentValue.

For the two flags the right question is not presence but whether the option is on. A null flag means the attribute is absent, and the sensible boolean reading of that is off, which matches the Boolean.TRUE.equals test the calculator already uses for the separation flag. I add isTimingUsed and isUnitTypesSeparated on that basis, and leave the boxed fields alone so that absent and explicitly false remain distinguishable.

To avoid writing the same null test many more times, two small private static helpers do it, one for a Sum and one for a Collection. The overloads cannot be confused as the fields have concrete declared types. The only new import is java.util.Collection, which covers both the TreeSet and the HashSet fields.

The combined checks should then be built from the single ones, otherwise the class would carry two definitions of presence that could drift apart. isSimple becomes no steps and no units; hasBounds becomes a max or a min; isEmpty becomes no percent, no fixed value, simple, no bounds and no nominals. These are the same conditions after applying the negations, so the answers stay as they are.

Take a commission with percent -1 and null for the fixed value, steps, units, nominals, min and max. Under the present lines hasPercentFixedValue is false, isSimple is true, hasBounds is false and isNominalsEmpty is true, so isEmpty returns true. Under the new lines isPercentValueNotEmpty is false because -1 is not above 0, every other single check is false, and isEmpty again returns true.

Now take percent 0, one entry in nominals and everything else null. Today isSimple gives true, since nominals play no part there, and isEmpty gives false, which only hints that something is set. With the change both answers are the same, and isNominalsNotEmpty gives true, so the caller learns which part is responsible. If the timing flag on that object is null, reading the boxed value in a plain condition would throw on unboxing, while isTimingUsed returns false.

One edge deserves a comment: the rounding amount and the two flags are not consulted by isEmpty. A commission that carries only a rounding amount is empty today and must remain so, which means isRoundOrderNotEmpty and isEmpty can both be true on one object. It looks contradictory at first, so the comments say it outright. Whether a Sum of zero counts as empty is decided by Sum.isEmpty, and I do not second-guess it.

The stored form is the other thing to protect, because the class is used for both JAXB and Java serialization. I add no field and touch no annotation. The annotations near the flags sit on fields, so binding probably goes by field and ignores methods; the new is-methods have no setters in any case. A round trip of an existing rule is still worth checking.

Tests should pin each new check for null, empty and filled values, the percent at -1, 0 and a positive number, and each flag at null, false and true. They should also hold isSimple, hasBounds and isEmpty to their present answers for each part set alone, including rounding alone, where isEmpty stays true. Callers that spell out their own tests keep working and can move over later; I leave them as they are.

@@ -2,12 +2,15 @@
  * Holds one commission rule for JAXB and Java serialization: a percent and a fixed amount,
  * optional min and max bounds, a rounding amount, and optional refinements as ordered steps,
  * per-cash-unit entries and per-nominal provider amounts. It calculates nothing itself; its
- * boolean checks tell callers which of these parts are present. The constructors go through the
+ * boolean checks tell callers which of these parts are present. Every optional part has a check of
+ * its own, and isSimple, hasBounds and isEmpty are combined from those. The two Boolean flags have
+ * checks that read an absent flag as switched off. The constructors go through the
  * setters, so setName's null check applies to every constructor that takes a name.
  */
 package ru.torteza.service.comission;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeSet;
 
@@ -56,10 +59,14 @@
     @XmlElement(name = "fixed")
     private Sum fixedValue;
     /**
-     * Boxed, so the flag is null, not false, when the attribute is absent.
+     * Boxed, so the flag is null, not false, when the attribute is absent. isTimingUsed reads that
+     * null as switched off.
      */
     @XmlAttribute(name = "useTiming")
     private Boolean useTiming; //Признак учета времени
+    /**
+     * Boxed for the same reason as useTiming. isUnitTypesSeparated reads null as switched off.
+     */
     @XmlAttribute(name = "separateUTC")
     private Boolean separateUnitTypesCalc; //Признак учета срезов UnitTypeId
 
@@ -232,22 +239,70 @@
      * fixed value, bounds and nominals play no part here.
      */
     public boolean isSimple() {
-        return ((steps == null || steps.isEmpty()) && (units == null || units.isEmpty()));
+        return !isStepsNotEmpty() && !isUnitsNotEmpty();
+    }
+
+    /**
+     * True when the percent is above 0. A percent of 0 or below counts as absent. For example,
+     * percent -1 with a null fixed value and null steps, units, nominals, min and max gives false
+     * here, and isEmpty returns true. The value itself is still returned by getPercentValue.
+     */
+    public boolean isPercentValueNotEmpty() {
+        return percentValue > 0;
     }
 
     public boolean isFixedValueNotEmpty() {
-        return fixedValue != null && !fixedValue.isEmpty();
+        return isNotEmpty(fixedValue);
     }
 
     public boolean isStepsNotEmpty() {
-        return steps != null && !steps.isEmpty();
+        return isNotEmpty(steps);
+    }
+
+    /**
+     * True when there is at least one per-cash-unit entry. Such a commission is not simple.
+     */
+    public boolean isUnitsNotEmpty() {
+        return isNotEmpty(units);
+    }
+
+    /**
+     * True when there is at least one per-nominal entry. Nominals make isEmpty false, but they
+     * have no effect on isSimple.
+     */
+    public boolean isNominalsNotEmpty() {
+        return isNotEmpty(nominals);
+    }
+
+    /**
+     * True when a rounding amount is set and not empty as Sum reports it. isEmpty does not look at
+     * rounding, so a commission that holds only a rounding amount is still empty.
+     */
+    public boolean isRoundOrderNotEmpty() {
+        return isNotEmpty(roundOrder);
     }
 
     /**
      * True when max or min is set and not empty as Sum reports it; one such bound is enough.
      */
     public boolean hasBounds() {
-        return ((max != null && !max.isEmpty()) || (min != null && !min.isEmpty()));
+        return isMaxNotEmpty() || isMinNotEmpty();
+    }
+
+    /**
+     * True when the lower bound is set and not empty as Sum reports it, whatever the upper bound
+     * is.
+     */
+    public boolean isMinNotEmpty() {
+        return isNotEmpty(min);
+    }
+
+    /**
+     * True when the upper bound is set and not empty as Sum reports it, whatever the lower bound
+     * is.
+     */
+    public boolean isMaxNotEmpty() {
+        return isNotEmpty(max);
     }
 
     /**
@@ -255,12 +310,42 @@
      * positive percent or a non-empty fixed value alone makes this false.
      */
     public boolean isEmpty() {
-        boolean isNominalsEmpty = (nominals == null || nominals.isEmpty());
-        // A percent of 0 or below counts as absent. For example, percent -1 with a null fixed
-        // value and null steps, units, nominals, min and max leaves this flag false, and isEmpty
-        // returns true.
-        boolean hasPercentFixedValue = percentValue > 0 || (fixedValue != null && !fixedValue.isEmpty());
-        return !hasPercentFixedValue && isSimple() && !hasBounds() && isNominalsEmpty;
+        return !isPercentValueNotEmpty()
+                && !isFixedValueNotEmpty()
+                && isSimple()
+                && !hasBounds()
+                && !isNominalsNotEmpty();
+    }
+
+    /**
+     * True only when the useTiming flag is present and true. An absent flag counts as switched
+     * off; getUseTiming still tells null and false apart. isEmpty does not look at this flag.
+     */
+    public boolean isTimingUsed() {
+        return Boolean.TRUE.equals(useTiming);
+    }
+
+    /**
+     * True only when the separateUnitTypesCalc flag is present and true. An absent flag counts as
+     * switched off; getSeparateUnitTypesCalc still tells null and false apart. isEmpty does not
+     * look at this flag.
+     */
+    public boolean isUnitTypesSeparated() {
+        return Boolean.TRUE.equals(separateUnitTypesCalc);
+    }
+
+    /**
+     * The one rule for amounts: null and a Sum that reports itself empty both count as absent.
+     */
+    private static boolean isNotEmpty(Sum sum) {
+        return sum != null && !sum.isEmpty();
+    }
+
+    /**
+     * The one rule for steps, units and nominals: a null collection counts as an empty one.
+     */
+    private static boolean isNotEmpty(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
